Reading a JSON value from a screen's data is written out twice in PaletteFactory: once where a screen's palettes are loaded, and once where a screen's palette id is resolved. Both places repeat the same deserializer lookup, error text and fallback to the raw object, so a fix to one can easily miss the other. We want that logic to exist once, and the small palette lookup and reload code around it to be equally direct. Behaviour must not change: same palettes, same defaults, same log messages, same public functions for Kotlin and Java callers.

The core of the problem is that loadFromScreen and resolvePalette contain the same algorithm. Each takes a value from the screen with getScreenDataValue, checks that it is a JSONObject, looks up the JsonConverter registered for JSONObject, logs an error if there is none, and then uses either the converted object or the raw one. Only the key differs, "palettes" in one function and "paletteInfo" in the other, together with what happens to the result afterwards.

The copies agree today, including the three-part error message, so this is not a bug. It is a maintenance risk. If somebody changes the message or the fallback rule in loadFromScreen, nothing reminds them that resolvePalette needs the same change. The comments have already drifted: loadFromScreen explains why runCatching is there and when the raw object is used, while resolvePalette has the same lines without that explanation.

I move the shared part into one private function, getJsonScreenData, which takes the screen and the key and returns a nullable JSONObject. Null means that the value is absent or is not a JSONObject, which is exactly the case in which both present if expressions take their else branch. The callers keep their own reaction to null: loadFromScreen returns early, and resolvePalette falls back to an empty id.

A narrower option is to extract only the converter lookup and leave the type check and the fallback in both callers. That would still leave two copies of the if and else structure and of the elvis fallback to the raw object, which are the parts most likely to diverge. The key is the only real input that varies, so I think the boundary belongs around the whole read.

I also consider dropping runCatching and replacing it with a plain null check that logs. It would be shorter, but it is not strictly equivalent. At present, anything thrown inside the block, including a failure of the registry access itself, becomes a logged message, and the code carries on with the raw object. A null check would let such an exception escape to the caller. I therefore keep runCatching around the same expression and only tidy what follows it, using onFailure for the log call and getOrNull for the result.

The call to fromJsonOrNull sits outside runCatching in both present copies, and I leave it outside. If a converter throws from there, the exception propagates now and still propagates afterwards. The same is true of getScreenDataValue, which is called before the block begins. The error is still logged against FactoryRegistry with the exception's message, and it is still logged only when the value really is a JSONObject, because the safe cast returns null before the lookup starts.

As a concrete example, take a screen whose "paletteInfo" is an object with "header" set to "dark", and assume that no converter is registered. Under the present lines, getHeaderPalette calls resolvePalette with "header", the missing converter is logged, the raw object is kept, optString gives "dark", and getPalette("dark") supplies the result. Under the new lines, getJsonScreenData logs the same message and returns the same raw object, so getPalette again receives "dark".

For the opposite case, take a screen whose "palettes" value is a plain string. The present loadFromScreen ends up with null and returns without calling loadFromJson. In the new version the safe cast to JSONObject gives null, the helper returns null, and loadFromScreen returns at the same point. If "paletteInfo" is a string instead, the id becomes "" in both versions, and getPalette("") decides what to return.

With the helper in place, the id in resolvePalette fits into a single expression. The comment about the empty id currently says that a missing paletteInfo ends as "" below, and since that now happens on the line directly after it, I adjust the wording. The three public getters only forward to resolvePalette with a field name, so I give them expression bodies. Their names, parameter and explicit return type stay, so the compiled signatures are the same.

The code in reloadPalettes builds a list of pairs only to copy it into the map. associateByTo writes straight into palettesById with paletteId as the key. The existing clear call still comes first, and loadPalettes is still called after it, so if the source throws, the map is left empty exactly as it is now. The comment about clearing remains true.

Order and duplicates matter there, because palettesById is a LinkedHashMap, judging by how its keys are meant to be logged. If the source returns palettes with the ids "a", "b" and "a", putAll stores "a", then "b", and then replaces the value under "a" with the third palette. associateByTo performs the same sequence of puts, so the keys are still "a" and "b" in that order, and "a" still maps to the later palette.

In getPalette, a missing palette is tested twice: once to decide whether to log, and once more in the return to choose TDPalette.DEFAULT. I fold both into one elvis expression whose right-hand side logs and then yields the default. The plain run call keeps this pointing at PaletteFactory, so the log call receives the same first argument. For an unknown id such as "x", the message with that id and the available ids is logged once, and DEFAULT is returned, as before.

Nothing outside needs to follow. ScreenParser calls loadFromScreen through INSTANCE from Java, and ScreenStackController calls the static getPalette with an empty id; both keep working because those declarations and the JvmStatic annotation on getPalette are untouched. The helper is private, so it adds nothing to the public surface. No new imports are needed either, since associateByTo, onFailure and run all belong to the Kotlin standard library.

Tests should pin the shared read from both entry points: a registered converter whose result is used, a converter that yields null, no converter at all, and a value that is not a JSONObject. For the last case, loadFromScreen must leave the stored palettes alone, and the getters must behave like getPalette(""). One more test with repeated ids should fix the order and the later-wins rule, and one should check that an unknown id logs once and returns DEFAULT. All of these should pass against the present code too, which is the best check that this is purely a refactoring.

@@ -49,10 +49,7 @@
     private fun reloadPalettes() {
         // Cleared first so ids no longer returned by the source don't linger.
         palettesById.clear()
-        val palettes = paletteDataSource.loadPalettes().map {
-            Pair(it.paletteId, it)
-        }
-        palettesById.putAll(palettes)
+        paletteDataSource.loadPalettes().associateByTo(palettesById) { it.paletteId }
     }
 
     private fun loadFromJson(json: JSONObject) {
@@ -63,27 +60,37 @@
         reloadPalettes()
     }
 
+    /**
+     * Reads the value that the data of [screen] holds under [key] as a [JSONObject].
+     *
+     * @return null if the value is absent or not a [JSONObject]. Otherwise the result of the
+     * [JsonConverter] registered for [JSONObject], or the raw value if there is no such converter
+     * or it yields null.
+     */
+    private fun getJsonScreenData(
+        screen: Screen,
+        key: String
+    ): JSONObject? {
+        val screenData = screen.getScreenDataValue(key) as? JSONObject ?: return null
+        // runCatching turns a missing deserializer into a failure that is logged, not thrown;
+        // the cast itself is unchecked.
+        val deserializer = runCatching {
+            FactoryRegistry.factories[JSONObject::class] as JsonConverter<JSONObject>?
+                ?: throw IllegalStateException(
+                    "No [${JsonConverter::class.simpleName}] found for class ${JSONObject::class}. " +
+                            "It should be added manually to ${FactoryRegistry::class.qualifiedName}" +
+                            ".factories"
+                )
+        }.onFailure {
+            Logger2.logError(FactoryRegistry, it.message)
+        }.getOrNull()
+        // Without a deserializer, or if it yields null, the raw JSONObject is used.
+        return deserializer?.fromJsonOrNull(screenData) ?: screenData
+    }
+
     fun loadFromScreen(screen: Screen) {
         // An absent or non-JSONObject value returns early and leaves stored palettes unchanged.
-        val screenData = screen.getScreenDataValue("palettes")
-        // A registered deserializer for JSONObject may replace the value; a missing one is logged.
-        val screenPalettes = if (screenData is JSONObject) {
-            // runCatching turns a missing deserializer into a failure that is logged, not thrown;
-            // the cast itself is unchecked.
-            val deserializer = runCatching {
-                FactoryRegistry.factories[JSONObject::class] as JsonConverter<JSONObject>?
-                    ?: throw IllegalStateException(
-                        "No [${JsonConverter::class.simpleName}] found for class ${JSONObject::class}. " +
-                                "It should be added manually to ${FactoryRegistry::class.qualifiedName}" +
-                                ".factories"
-                    )
-            }
-            deserializer.exceptionOrNull()?.let { Logger2.logError(FactoryRegistry, it.message) }
-            // Without a deserializer, or if it yields null, the raw JSONObject is used.
-            deserializer.getOrNull()?.fromJsonOrNull(screenData) ?: screenData
-        } else {
-            null
-        } ?: return
+        val screenPalettes = getJsonScreenData(screen, "palettes") ?: return
         loadFromJson(screenPalettes)
     }
 
@@ -102,25 +109,9 @@
         screen: Screen,
         paletteIdField: String
     ): TDPalette {
-        val paletteInfo = screen.getScreenDataValue("paletteInfo")
-        // A registered deserializer for JSONObject may replace the value; a missing one is logged.
-        val palettes = if (paletteInfo is JSONObject) {
-            val deserializer = runCatching {
-                FactoryRegistry.factories[JSONObject::class] as JsonConverter<JSONObject>?
-                    ?: throw IllegalStateException(
-                        "No [${JsonConverter::class.simpleName}] found for class ${JSONObject::class}. " +
-                                "It should be added manually to ${FactoryRegistry::class.qualifiedName}" +
-                                ".factories"
-                    )
-            }
-            deserializer.exceptionOrNull()?.let { Logger2.logError(FactoryRegistry, it.message) }
-            deserializer.getOrNull()?.fromJsonOrNull(paletteInfo) ?: paletteInfo
-        } else {
-            null
-        }
-        // optString gives "" for a missing field; a missing paletteInfo also ends as "" below.
-        val id = palettes?.optString(paletteIdField)
-        return getPalette(id ?: "")
+        val paletteInfo = getJsonScreenData(screen, "paletteInfo")
+        // optString gives "" for a missing field; a missing paletteInfo also ends as "" here.
+        return getPalette(paletteInfo?.optString(paletteIdField) ?: "")
     }
 
     /**
@@ -130,9 +121,7 @@
      * @return The palette for screen if found, [TDPalette.DEFAULT] if not found, or if
      * there was any errors.
      */
-    fun getScreenPalette(screen: Screen): TDPalette {
-        return resolvePalette(screen, "screen")
-    }
+    fun getScreenPalette(screen: Screen): TDPalette = resolvePalette(screen, "screen")
 
     /**
      * For the [screen], returns a palette mapped to a json block with the following property:
@@ -141,9 +130,7 @@
      * @return The palette for the header if found, [TDPalette.DEFAULT] if not found, or if
      * there was any errors.
      */
-    fun getHeaderPalette(screen: Screen): TDPalette {
-        return resolvePalette(screen, "header")
-    }
+    fun getHeaderPalette(screen: Screen): TDPalette = resolvePalette(screen, "header")
 
     /**
      * For the [screen], returns a palette mapped to a json block with the following property:
@@ -152,9 +139,7 @@
      * @return The palette for the footer if found, [TDPalette.DEFAULT] if not found, or if
      * there was any errors.
      */
-    fun getFooterPalette(screen: Screen): TDPalette {
-        return resolvePalette(screen, "footer")
-    }
+    fun getFooterPalette(screen: Screen): TDPalette = resolvePalette(screen, "footer")
 
     /**
      * @param paletteId The id of the palette that should be returned
@@ -165,14 +150,13 @@
     @JvmStatic
     fun getPalette(paletteId: String): TDPalette {
         // Misses are logged with every known id and return DEFAULT.
-        val palette = palettesById[paletteId]
-        if (palette == null) {
+        return palettesById[paletteId] ?: run {
             Logger2.logInfo(
                 this, "No palette found with id=[$paletteId]. Available ids=" +
                         "${palettesById.keys}"
             )
+            TDPalette.DEFAULT
         }
-        return palette ?: TDPalette.DEFAULT
     }
 
 }
